When a union invite arrives while the invite sheet is already open, it is silently dropped, so the user never learns of the second union. Invites that come in meanwhile should wait and appear one after another, in order of arrival, each time the open sheet closes, on the same activity as that sheet. An invite already on screen or already waiting must not appear twice. Once the user has successfully joined a union, the waiting invites should be discarded, and nothing should open on an activity that is finishing or destroyed. Existing callers must keep working unchanged.

Today `showSheet` reads `instance` and, if that sheet is added, simply returns. The `data` argument is not stored anywhere on that path, so the invite is gone as soon as the function returns. `dismiss` then clears `instance`, which only helps an invite that arrives later. LiveUnionManager calls `showSheet(activity, data)` and receives no result, so it cannot tell that an invite was ignored.

A short sequence shows the loss. Suppose an invite with id 11 is on screen and `showSheet` is called with id 12. Under the present lines the `isAdded` check is true, the call returns, and after the user closes invite 11 `instance` is null and nothing else happens. Under the new lines invite 12 goes into `pendingInvites` of the open sheet, and closing invite 11 opens a new sheet for invite 12.

The obvious alternative is to call `setData` on the open sheet with the newer invite. I reject that because the content would change under the user's finger: a tap on join meant for invite 11 could be sent for invite 12, and invite 11 would be lost instead. Stacking a second sheet on top is no better, since `instance` can only track one. Waiting in order keeps each answer tied to the invite that the user is reading.

I keep the list on the sheet and not in the companion. A static list would outlive the activity and could bring up stale invites on some later screen. With the list on the sheet, the invites go away with the sheet, and the only activity I need to remember is the one that the sheet was constructed with. The consequence is that a waiting invite opens on that activity even if the ignored call passed a different one. Such a call gets nothing at all today, so this is still an improvement. If `hostActivity` is finishing or destroyed when the sheet closes, the waiting invites are dropped, because opening a new sheet there makes no sense.

Duplicates need care, because the same invite may be delivered more than once, and today such a repeat is harmless while the sheet is open. `enqueueInvite` therefore compares `id` with the invite on screen and with every waiting one. If ids 12, 12 and 13 arrive while 11 is open, the list holds 12 and 13. Two invites that both lack an id count as the same one, so the later is ignored as it is now.

The handover in `dismiss` has one trap. `instance` is currently set to null unconditionally, which is fine while no sheet follows directly. Now `dismiss` may itself open the next sheet, whose construction sets `instance`. If `dismiss` then ran a second time on the old sheet, it would wipe the reference to the new one, and a further invite would open on top of it. So `instance` is cleared only when it still refers to this sheet. The list is also emptied before the next sheet opens, so a second call finds nothing to show. The remaining invites are handed to the new `instance` directly, which avoids relying on `isAdded` being true immediately after the sheet is shown.

A successful join is a special case. In the branch for code 0, `isReject == confirm` marks a join, and `dismiss` follows right after it. Without further handling, the user would accept one union and at once be asked about another. I clear `pendingInvites` there, before that `dismiss`. In the example with 12 and 13 waiting, rejecting 11 opens 12 with 13 still waiting, while joining 11 leaves nothing to open. A reject, or closing the sheet without an answer, moves on to the next invite.

A test should pin down the order of arrival, the ignored repeat of an id, the discarded list after a join, and no new sheet on a finishing activity. It should also call `dismiss` twice on the first sheet and check that `instance` still refers to the second. I assume that the base class routes closing by a tap outside or the back key through `dismiss`, which is probably so but has to be checked. It is also worth looking on a device at how the closing and opening animations overlap.

@@ -33,6 +33,12 @@
   private lateinit var mBinding: SheetLiveUnionInviteBinding
   private var mData: LiveRoomUnionInviteJson? = null
 
+  // The activity this sheet was built for; the next waiting invite opens on it as well.
+  private val hostActivity: Activity = activity
+
+  // Invites that arrived while this sheet was open, in order of arrival.
+  private val pendingInvites = mutableListOf<LiveRoomUnionInviteJson>()
+
   val roomApi: RoomApi by lazy {
     RoomApi()
   }
@@ -62,6 +68,8 @@
       // A sheet that is constructed but not yet added does not block a new one, and the new one
       // replaces it in instance.
       if (current != null && current.isAdded) {
+        // The open sheet keeps the invite and shows it once it is dismissed.
+        current.enqueueInvite(data)
         return
       }
       val sheet = LiveUnionInviteSheet(activity)
@@ -122,10 +130,35 @@
     }
   }
 
-  // Clearing instance after the dismiss lets the next showSheet build a fresh sheet.
+  // Clearing instance after the dismiss lets the next showSheet build a fresh sheet. A repeated
+  // dismiss must not release the sheet that has followed this one.
   override fun dismiss() {
     super.dismiss()
-    instance = null
+    if (instance === this) {
+      instance = null
+    }
+    showNextInvite()
+  }
+
+  // An invite that is on screen or already waiting is not added again.
+  private fun enqueueInvite(data: LiveRoomUnionInviteJson) {
+    if (data.id == mData?.id || pendingInvites.any { it.id == data.id }) {
+      return
+    }
+    pendingInvites.add(data)
+  }
+
+  // Opens a sheet for the first waiting invite and hands the others over to that sheet.
+  private fun showNextInvite() {
+    val waiting = pendingInvites.toList()
+    pendingInvites.clear()
+    if (waiting.isEmpty() || hostActivity.isFinishing || hostActivity.isDestroyed) {
+      return
+    }
+    showSheet(hostActivity, waiting.first())
+    waiting.drop(1).forEach {
+      instance?.enqueueInvite(it)
+    }
   }
 
   override fun onClick(v: View) {
@@ -153,6 +186,8 @@
             // Only a join shows the success toast; a reject closes the sheet without one.
             if (isReject == confirm) {
               ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
+              // After joining a union the other invites are no longer of interest.
+              pendingInvites.clear()
             }
             dismiss()
           }
